When SM2 encryption fails because the public key is bad, the error says "SM2 encryption failed: ..." followed by whatever the crypto library reported, and sometimes possibly just "null". A truncated key, broken DER and a genuine engine failure all look alike, so nobody can tell a misconfigured key from an encryption problem.

Errors about the key should say so: wrong length (with the length received), unreadable SubjectPublicKeyInfo, or not a point of the curve. "SM2 encryption failed" should be left for the encryption itself, never ending in "null". Everything stays an IOException, and keys that work today keep working.

Today encrypt does two different jobs inside one try block: it turns the caller's bytes into a curve point, and it runs the engine over the data. Anything thrown by either job that is not already an IOException lands in the same catch and comes out as "SM2 encryption failed: " plus the library's message. The key half is by far the likelier one to go wrong, because the key comes from outside. Callers feed it from a configured hex string through Util.hexToByte, so a cut-off or wrongly pasted value ends up here directly.

The cause is visible in pointBytes as well. It recognises 64 bytes and a long array starting with 0x30, and returns everything else as it came. An array of an impossible length is therefore only refused later, by decodePoint, which describes it in terms of point encodings and not in terms of what this method accepts. A broken SubjectPublicKeyInfo is worse off: the parser's runtime exception travels up to the general catch and is labelled an encryption failure, although no encryption has started.

I want the split to follow the two jobs. Building the ECPublicKeyParameters moves into its own helper that runs before the try block, and that helper reports its failures as public key problems. The remaining try block then covers only the engine and the hex conversion, so its existing prefix becomes accurate. The alternative is to keep the single block and inspect exception types or message text in the catch, but both halves can raise plain runtime exceptions, so that would be guesswork. A dedicated exception class would be more than this needs, since the method already promises IOException and callers can go on handling just that.

One consequence is easy to miss. The catch that rethrows IOException exists because pointBytes is declared to throw it inside the try. With the key handling moved out, that clause has no purpose, and the compiler would probably reject it as catching something the body cannot throw. It goes, and the key errors reach the caller directly, without being wrapped a second time.

Take a 40-byte array starting with 0x04. At present it passes through pointBytes unchanged, decodePoint refuses it, and the caller reads "SM2 encryption failed: " and a library phrase that never mentions 40. Afterwards the message is "SM2 public key has 40 bytes, expected 33, 64, 65 or a DER SubjectPublicKeyInfo". Take an 80-byte array starting with 0x30 that is a truncated DER structure: now it gets the same encryption prefix, and afterwards it reads "SM2 public key of 80 bytes is not a readable SubjectPublicKeyInfo", with the parser's exception kept as the cause.

The length check must not refuse anything that works. For this curve a compressed point takes 33 bytes and an uncompressed one 65, and the 64-byte form is expanded before the check is reached, so no usable raw key falls outside it. I do not check the leading byte, because decodePoint already judges that and its refusal now carries the key wording. For DER input I leave the inner point to decodePoint too: a well-formed structure for another curve or algorithm should then be reported as not a point of sm2p256v1. A DER key of 65 bytes or fewer is not treated as DER today and still will not be; unless it happens to have 33, 64 or 65 bytes it gets the length message, as widening the accepted formats is a separate question.

The "null" ending comes from concatenating e.getMessage() blindly, since an exception may carry no message. A small helper falls back to the class name, and both the key and the encryption path use it. The Javadoc for the thrown exception should describe the distinction, because the text is what a caller will notice.

Tests should pin the message for a 40-byte key, a truncated DER key and a 65-byte array whose coordinates are off the curve, and check that the last two keep their cause. They should also confirm that the 64-byte, 65-byte, compressed and DER forms of one valid key still encrypt. The output is randomised, so those cases should decrypt the result with the matching private key instead of comparing hex.

@@ -31,7 +31,9 @@
      *                  compressed, or a DER SubjectPublicKeyInfo
      * @param data      the plain text
      * @return the cipher text as hex, see the class comment
-     * @throws IOException when the key is missing or not a point of the curve, or encryption fails
+     * @throws IOException when the key is missing, has an unsupported length, is unreadable DER or
+     *                     is not a point of the curve (the message then starts with "SM2 public
+     *                     key"), or when the encryption itself fails ("SM2 encryption failed")
      */
     public static String encrypt(byte[] publicKey, byte[] data) throws IOException {
         if (publicKey == null || publicKey.length == 0) {
@@ -40,17 +42,30 @@
         if (data == null) {
             data = new byte[0];
         }
+        ECPublicKeyParameters key = parseKey(publicKey);
         try {
-            ECPoint point = SM2_CURVE.getCurve().decodePoint(pointBytes(publicKey));
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
-            engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(point, SM2_DOMAIN), new SecureRandom()));
+            engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
             byte[] cipher = engine.processBlock(data, 0, data.length);
             return Util.byteToHex(cipher);
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IOException("SM2 encryption failed: " + e.getMessage(), e);
+            throw new IOException("SM2 encryption failed: " + reason(e), e);
         }
+    }
+
+    /** Reads the key on its own, so that a bad key is not reported as a failed encryption. */
+    private static ECPublicKeyParameters parseKey(byte[] publicKey) throws IOException {
+        byte[] encoded = pointBytes(publicKey);
+        try {
+            ECPoint point = SM2_CURVE.getCurve().decodePoint(encoded);
+            return new ECPublicKeyParameters(point, SM2_DOMAIN);
+        } catch (RuntimeException e) {
+            throw new IOException("SM2 public key is not a point of sm2p256v1: " + reason(e), e);
+        }
+    }
+
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     private static byte[] pointBytes(byte[] key) throws IOException {
@@ -61,7 +76,16 @@
             return p;
         }
         if (key.length > 65 && key[0] == 0x30) {
-            return SubjectPublicKeyInfo.getInstance(key).getPublicKeyData().getBytes();
+            try {
+                return SubjectPublicKeyInfo.getInstance(key).getPublicKeyData().getBytes();
+            } catch (RuntimeException e) {
+                throw new IOException("SM2 public key of " + key.length
+                        + " bytes is not a readable SubjectPublicKeyInfo", e);
+            }
+        }
+        if (key.length != 33 && key.length != 65) {
+            throw new IOException("SM2 public key has " + key.length
+                    + " bytes, expected 33, 64, 65 or a DER SubjectPublicKeyInfo");
         }
         return key;
     }
